Changing the section, subject or resource type filter currently means building a whole new list fragment, because the codes are read only once from the arguments. The host screen should be able to switch the filter on an existing list and have it reload from the first page. If a previous filter returned nothing, the rows for the new filter must actually appear.

Today the filter codes are copied into sectionCode, subjectCode and resourceType in onCreate and never change afterwards. Every request goes through loadAndroidData, which hands mPage and those three codes to mModel.setFilter. The only way for the filter screen to show different results is a fresh instance from newInstance, which the activity already does. That discards the adapter, the paging state and the subscriptions each time.

I want a public method that stores the new codes, resets mPage to 1 and, once mIsPrepared is true, calls loadAndroidData. A non-empty page 1 then goes through setAdapter, which already clears and replaces the rows. The codes also need to go into the arguments bundle when there is one. Otherwise onCreate, if it has not run yet, or a recreated fragment would restore the old codes. Before onActivityCreated the method only stores the codes, and the first load started there picks them up. I reuse the existing pipeline rather than clearing the adapter up front, so the list does not flash empty while the request runs. The cost is that a failed reload keeps the previous filter's rows, just like a failed pull to refresh. loadFailed shows the error view only when the adapter is empty.

Switching filters exposes a gap in setAdapter. An empty first page sets listLieList to GONE and llLoadingCommunity to VISIBLE, and nothing ever reverses that. Suppose filter A returns an empty page 1 and filter B later returns five rows. Under the present lines setAdapter fills the adapter with the five rows, but the list stays hidden behind the empty view. With the new lines setAdapter also sets the list VISIBLE and the empty view GONE, so the five rows show. Refreshing on an already visible list is unaffected.

A test should check three things. After an update, the next request uses page 1 and the new codes, even if mPage had reached 3. An update made before the views exist only stores the codes. An empty result followed by a non-empty one leaves the list visible.

@@ -111,6 +111,27 @@
             } else {
                 loadAndroidData();
             }
+        }
+    }
+
+    /**
+     * Switches the list to new filter codes and reloads it from page 1, so the host can change
+     * the filter without creating a new fragment. Before onActivityCreated the codes are only
+     * stored, and the first load uses them.
+     */
+    public void updateFilter(String sectionCode, String subjectCode, String resourceType) {
+        this.sectionCode = sectionCode;
+        this.subjectCode = subjectCode;
+        this.resourceType = resourceType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SECTION_CODE, sectionCode);
+            args.putString(ARG_SUBJECT_CODE, subjectCode);
+            args.putString(ARG_RESOURCE_TYPE, resourceType);
+        }
+        mPage = 1;
+        if (mIsPrepared) {
+            loadAndroidData();
         }
     }
 
@@ -169,9 +190,12 @@
 
     /**
      * Replaces all rows with this response's data and attaches a new LinearLayoutManager on each
-     * call; the parameter shadows the field of the same name.
+     * call, showing the list again in place of the empty view; the parameter shadows the field of
+     * the same name.
      */
     private void setAdapter(ZiYuanBean mAndroidBean) {
+        bindingView.listLieList.setVisibility(View.VISIBLE);
+        bindingView.llLoadingCommunity.setVisibility(View.GONE);
         mAndroidAdapter.clear();
         mAndroidAdapter.addAll(mAndroidBean.getData());
         bindingView.listLieList.setLayoutManager(new LinearLayoutManager(getContext()));
